Sending a CMP transaction through getCmpTransResult changes the transaction object the caller passed in: its plain request is swapped for the encrypted and signed one and never put back. A caller who sends the same object again, for example after a failed call, sends a request built from the already encrypted one, so the original parameters are lost. A transaction should hold the caller's own request again once the call is over, whatever the outcome, so it can safely be sent again. What goes to the server on a first send, and the results and status codes, must stay the same.

The trouble is a side effect on the argument. After getCmpTransResult has built and signed a new CmpRequest, it calls trans.setCmpRequest(request) and then hands trans to super.getResult. Nothing afterwards sets the earlier request back. From that moment the caller's transaction no longer carries what the caller put into it, but the envelope made for one particular send.

That matters because the plaintext comes from the same object. The encryption step starts from trans.getCmpRequestString(), which probably renders whatever request the transaction currently holds; CmpTransBase should be checked to confirm it. On a first send that is the caller's request. On a second send of the same object it is the envelope, with its signature and encrypted parameters, which is then encrypted once more. The server would decrypt it and find another envelope where it expects transaction parameters.

Take a transaction whose request R has gateway "base" and some plain parameters. Under the present lines, the first call sends an envelope E1 made from R, and afterwards trans.getCmpRequest() returns E1. A second call takes its text from E1, so the parameters in R never reach the server again. With the new lines the first call still sends E1, but afterwards trans.getCmpRequest() returns R, the very same object. The second call then starts from R and sends a fresh envelope with the right content.

The natural time to send an object twice is after a failure, so restoring only on success would miss the main case. If super.getResult returns null, the method returns null and the caller may well try again with what it has. An exception from the send has the same consequence. I therefore put the restore in a finally block, which covers a result, a null and an exception alike. The early exits before the send, such as the one for an empty signature with status 100007, leave the transaction alone because the swap has not happened yet.

I considered copying the transaction and sending the copy, which would leave the argument untouched throughout. But trans is typed as CmpServiceRequest.CmpTransBase and can be any subclass with fields of its own, so a faithful copy needs support from those classes. Recognising an already encrypted request and refusing it would only turn a silent mistake into an error, while the caller still could not resend. Swapping for the duration of the send and swapping back needs only the getter and setter that the transaction already has.

I move the swap into a small private method, sendSealed, which remembers the current request, sets the sealed one, calls super.getResult and restores. That keeps the two halves of the swap next to each other, and it keeps the call going to the superclass version exactly as now. The trace message about the credential then runs just before the swap instead of just after it, which makes no difference since it only reads the user credential. The comment at the encryption step should also say that the transaction has to hold the plain request there, because that is the assumption a later change could break.

One visible difference remains: code that reads the request from the transaction after the call now gets the plain one, not the signed one. CmpTransClient calls this method with its own request object and the CmpTransResult class, and the signature it uses does not change. I think it unlikely that anyone wants the envelope afterwards, but other callers should be checked for it. Sharing one transaction between threads is still unsafe, since the swap is visible while the send runs, so the Javadoc promises only that it can be sent again.

A test should replace the superclass send with one that records trans.getCmpRequest() at that moment. It should assert that the recorded request is signed and is not the caller's object, and that after the call the getter returns the caller's instance. The same assertion belongs on a send that returns null and on one that throws. A last case sends one transaction twice and checks that both recorded envelopes decrypt to the same plain text.

@@ -91,6 +91,10 @@
 
     /**
      * Sends CMP transaction encrypted with CMP key.
+     * <p>
+     * The transaction keeps the plain request it was given: the encrypted one
+     * is only in place while it is being sent. The same transaction object can
+     * therefore be sent again, for instance after a failed call.
      *
      * @param <T>         Class of data.
      * @param trans       CMP transaction request.
@@ -121,7 +125,7 @@
             this.status = 100007;
             return null;
         }
-        //encrypt request
+        //encrypt request, the transaction must hold the plain one at this point
         byte[] encryptedParams;
         try {
             byte[] cmpRaw = trans.getCmpRequestString().getBytes("utf-8");
@@ -155,10 +159,9 @@
             return null;
         }
         request.setSignature(sig);
-        trans.setCmpRequest(request);
 
         logger.trace("Has credential for user: {}", getUserCredential() == null ? null : getUserCredential().getUserId());
-        CmpServiceResult.CmpTransResult ret = super.getResult(trans, resultClass);
+        CmpServiceResult.CmpTransResult ret = sendSealed(trans, request, resultClass);
         if (ret != null && ret.cmpResult != null) {
             logger.debug("Has raw cmpResult: {}", JsonUtil.toJsonString(ret.cmpResult));
             //decrypt result
@@ -177,4 +180,29 @@
             return null;
         }
     }
+
+    /**
+     * Sends the transaction with the encrypted and signed request in place of
+     * its plain one. The plain request is put back afterwards, whether the call
+     * succeeds, fails or throws.
+     *
+     * @param <T>           Class of data.
+     * @param trans         CMP transaction holding the plain request.
+     * @param sealedRequest encrypted and signed request to send.
+     * @param resultClass   class of response data.
+     *
+     * @return raw result as received, its content still encrypted, {@code null}
+     *         if error.
+     */
+    private <T extends CmpServiceResult.CmpTransResult> CmpServiceResult.CmpTransResult sendSealed(
+            CmpServiceRequest.CmpTransBase trans, CmpRequest sealedRequest, Class<T> resultClass) {
+        CmpRequest plainRequest = trans.getCmpRequest();
+        trans.setCmpRequest(sealedRequest);
+        try {
+            return super.getResult(trans, resultClass);
+        } finally {
+            //a second send has to start from the plain request again
+            trans.setCmpRequest(plainRequest);
+        }
+    }
 }
